The two-phase cell animation repeats the same logic in several places. Scale and alpha each pick the phase, the start and end values and the interpolator in their own near-identical method. The conversion from normalizedTime to milliseconds and the phase-one boundary are each computed twice, once for choosing the phase and once for the progress within it. Any change to the phase rules therefore has to be made in several spots that must stay in step. The phase decision should live in one place, with every frame producing exactly the same scale and alpha as today.

Today every frame goes through applyTransformation, which asks scaleAt for the scale and alphaAt for the alpha. Both methods do the same thing. Each starts from the first-phase start and end values and the first interpolator. Each switches all three to the second-phase values and the second interpolator when isFirstPhase reports false. Each then returns the delta times the interpolated phaseProgress plus the start. The only difference is which four fields they read: fromScale, toScale, secondFromScale and secondToScale, or the four alpha fields.

Below that sits a second layer of duplication. phaseProgress and isFirstPhase both compute (int)(getDuration() * normalizedTime). Each also carries its own copy of the boundary test: phaseProgress asks whether allElapsed is greater than firstDuration, and isFirstPhase asks whether it is less than or equal to it. A comment in isFirstPhase says these are kept consistent on purpose. That is the weak spot. The correctness of the animation depends on two hand-written comparisons staying exact negations of each other, and on two separate millisecond conversions agreeing. Each scaleAt or alphaAt call therefore computes the elapsed time twice and tests the boundary twice.

I want one small helper that turns normalizedTime into elapsed milliseconds. I want isFirstPhase to be the only place that compares against firstDuration. phaseProgress should take the elapsed milliseconds directly and branch on isFirstPhase instead of repeating the comparison in inverted form. Because both the phase choice and the progress then come from one elapsed value and one comparison, the consistency the old comment had to promise holds by construction, and I can reword that comment to say so.

For the scale and alpha duplication I'm adding a shared method that takes normalizedTime plus the four endpoint values: first from, first to, second from and second to. It computes the elapsed time once, selects the start, the end and the interpolator, and returns the interpolated value. scaleAt and alphaAt become one-line delegations that pass their own fields. I keep the two named methods because applyTransformation reads clearly with them, and collapsing them further would only push the field lists into the transformation code.

I considered a different shape that the fields seem to invite: a small holder object per phase, with from and to values for scale and alpha plus an interpolator. That would touch the setters and the field layout, and setFirstPhase and setSecondPhase are the public way callers configure this class. Reshaping the state also tends to tempt changes to how interpolators are created. The setFirstPhase comment says every call installs a fresh fixed Bezier curve, and I don't want to disturb that. Passing four floats into one method removes the duplication without touching the public setters or the stored state at all.

Floating-point results must be identical, so the arithmetic has to keep its exact order. The shared method still computes the delta as end minus start, multiplies it by the interpolated progress and adds the start. That is the same expression order scaleAt and alphaAt use now. The progress is still allElapsed * 1f / firstDuration in phase one and (allElapsed - firstDuration) * 1f / secondDuration in phase two. The integer cast is unchanged: it now happens in one helper instead of two places, and for a given normalizedTime it yields the same int.

Take normalizedTime 0.9 with the defaults. getDuration() is 600, so the elapsed time is 540. Today isFirstPhase returns false because 540 is greater than 500, and phaseProgress returns 40 / 100 = 0.4. The linear interpolator leaves 0.4 as it is, so the scale is (1.0 - 1.2) * 0.4 + 1.2, about 1.12, and the alpha is (1.0 - 0.9) * 0.4 + 0.9, about 0.94. After the change the elapsed time is computed once as 540. isFirstPhase(540) is false, phaseProgress(540) takes the else branch and returns 0.4, and the shared method applies the same formula to the same fields, so both numbers are the same.

Now take normalizedTime 0.5. The elapsed time is 300, which is not greater than 500, so today phaseProgress returns 300 / 500 = 0.6 of phase one. The Bezier interpolator maps that to some value b, and the scale is 0.6 * b + 0.6. Under the new code, isFirstPhase(300) is true, phaseProgress takes the first branch and returns 0.6, and the result is computed the same way. The alpha follows the same path with its own fields: 0.3 * b + 0.6.

The boundary itself needs care. An elapsed value exactly equal to firstDuration is phase one today in both methods: progress 1.0 and the first interpolator. With the defaults that gives scale 1.2 and alpha 0.9, since the Bezier curve ends at 1.0. Under the new code the single <= test in isFirstPhase gives the same answer, and phaseProgress uses that same test. At normalizedTime 1.0 the elapsed time is 600, giving progress 1.0 in phase two and scale and alpha of exactly 1.0, as before. A secondDuration of zero would still divide by zero in phaseProgress for any elapsed value past firstDuration. The new code neither adds nor fixes that, and it is outside the purpose here.

The documentation has to follow the code. The doc comment above phaseProgress gives worked examples in terms of normalizedTime. Since that method now receives elapsed milliseconds, I'm rewording it to state the milliseconds and mention the normalizedTime they come from. The comment in setDurations says phaseProgress relies on the Animation duration when converting normalizedTime to milliseconds. That conversion moves into the new helper, so the comment has to name it instead, or it becomes false. The explanatory comment that sat in scaleAt, about the start value plus the delta times the interpolated progress, moves onto the shared method, where that expression now lives.

Nothing outside the class should notice. The constructor, setFirstPhase, setSecondPhase and setDurations keep their signatures and behaviour. The caller in the lock-screen password view constructs the animation with a pivot and uses it as an ordinary Animation, so it gets the same frames. All the changed methods are private, so nothing elsewhere can depend on their parameter types.

A test should pin the output of applyTransformation against the values listed here. It should sample normalizedTime 0, 0.5, 0.9 and 1.0 with the defaults and also with custom phases and durations. It should check the matrix scale, which is identical in X and Y, that the pivot point maps to itself, and the alpha. A further case should place normalizedTime so the elapsed time lands exactly on firstDuration with non-default durations. For example, durations of 300 and 100 with normalizedTime 0.75 give exactly 300 ms, and the test should assert that the end of phase one is reported rather than the start of phase two.

@@ -61,61 +61,62 @@
     }
 
     /**
-     * With the defaults (600 ms in total), normalizedTime 0.5 is 300 ms, which is 0.6 of phase
-     * one. normalizedTime 0.9 is 540 ms, which is (540 - 500) / 100 = 0.4 of phase two. An elapsed
-     * time exactly equal to firstDuration counts as the end of phase one.
+     * Converts normalizedTime back to milliseconds on the timeline shared by both phases.
      */
-    private float phaseProgress(float normalizedTime) {
+    private int elapsedAt(float normalizedTime) {
+        return (int)(getDuration() * normalizedTime);
+    }
 
-        int allElapsed = (int)(getDuration() * normalizedTime);
+    /**
+     * With the defaults (600 ms in total), 300 ms (normalizedTime 0.5) is 0.6 of phase one.
+     * 540 ms (normalizedTime 0.9) is (540 - 500) / 100 = 0.4 of phase two. An elapsed time
+     * exactly equal to firstDuration counts as the end of phase one.
+     */
+    private float phaseProgress(int allElapsed) {
 
-        if (allElapsed > firstDuration) {
+        if (isFirstPhase(allElapsed)) {
+            return allElapsed * 1f / firstDuration;
+        } else {
             return (allElapsed - firstDuration) * 1f / secondDuration;
-        } else {
-            return allElapsed * 1f / firstDuration;
         }
     }
 
-    private boolean isFirstPhase(float normalizedTime) {
-        int allElapsed = (int)(getDuration() * normalizedTime);
-        // Uses the same <= boundary as phaseProgress, so the chosen phase and its progress always
-        // agree.
+    private boolean isFirstPhase(int allElapsed) {
+        // The only place the phase boundary is decided; phaseProgress uses it too, so the chosen
+        // phase and its progress always agree.
         return allElapsed <= firstDuration;
     }
 
     private float scaleAt(float normalizedTime) {
+        return valueAt(normalizedTime, fromScale, toScale, secondFromScale, secondToScale);
+    }
 
-        float startScale = fromScale;
-        float endScale = toScale;
+    private float alphaAt(float normalizedTime) {
+        return valueAt(normalizedTime, fromAlpha, toAlpha, secondFromAlpha, secondToAlpha);
+    }
+
+    /**
+     * The start value plus the delta times the interpolated progress of the current phase, where
+     * the first phase runs from firstFrom to firstTo and the second from secondFrom to secondTo.
+     */
+    private float valueAt(float normalizedTime, float firstFrom, float firstTo, float secondFrom,
+            float secondTo) {
+
+        int allElapsed = elapsedAt(normalizedTime);
+
+        float start = firstFrom;
+        float end = firstTo;
         Interpolator it = firstInterpolator;
 
-        if (!isFirstPhase(normalizedTime)) {
-            startScale = secondFromScale;
-            endScale = secondToScale;
+        if (!isFirstPhase(allElapsed)) {
+            start = secondFrom;
+            end = secondTo;
             it = secondInterpolator;
         }
 
-        float deltaScale = endScale - startScale;
+        float delta = end - start;
 
-        // The start value plus the delta times the interpolated progress of the current phase.
-        return deltaScale * it.getInterpolation(phaseProgress(normalizedTime)) + startScale;
-    }
-
-    private float alphaAt(float normalizedTime) {
-
-        float startAlpha = fromAlpha;
-        float endAlpha = toAlpha;
-        Interpolator it = firstInterpolator;
-
-        if (!isFirstPhase(normalizedTime)) {
-            startAlpha = secondFromAlpha;
-            endAlpha = secondToAlpha;
-            it = secondInterpolator;
-        }
-
-        float delta = endAlpha - startAlpha;
-
-        return delta * it.getInterpolation(phaseProgress(normalizedTime)) + startAlpha;
+        return delta * it.getInterpolation(phaseProgress(allElapsed)) + start;
     }
 
     public void setFirstPhase(float fromScale, float toScale, float fromAlpha, float toAlpha) {
@@ -133,7 +134,7 @@
         firstDuration = firstDurationMS;
         secondDuration = secondDurationMS;
 
-        // Keeps the Animation's own duration equal to the sum of the phases, which phaseProgress
+        // Keeps the Animation's own duration equal to the sum of the phases, which elapsedAt
         // relies on when it converts normalizedTime back to milliseconds.
         setDuration(firstDuration + secondDuration);
     }
